String literals that span more than one line are not recognised as strings today. The wrapped form is rejected as soon as the text between the markers holds a line break. Multi-line literals should be accepted, keeping their line breaks, in both the quoted and unquoted forms.

Right now `isString` tests four anchored patterns built from `INIT_STR` and `SPACE_INIT_STR`, each with `.*` between the two markers. The patterns are compiled without flags, so `.` does not match line terminators. The comment above them already admits this: any text with a line break between the markers fails all four patterns. Callers use `isString` to decide whether a value is a literal. When it wrongly says no, a multi-line literal is not sent to this parser. In the method parsers, a literal containing a comma can then be split as if it held several arguments.

The cause is the missing `Pattern.DOTALL` flag. I can pass it to each `Pattern.compile` call. I could instead replace `.` with a class like `[\s\S]`, but the flag keeps the patterns readable and the four calls identical in shape. `MULTILINE` would be wrong here. It would let `^` and `$` match at inner line boundaries and loosen the anchoring. `DOTALL` leaves the anchors as they are, and only the span between the markers gains the ability to cross lines.

`parser` needs no logic change. It locates the markers with `indexOf` and `lastIndexOf`, and `StringUtils.substring` copies whatever lies between them, line breaks included. I will only extend its comment to say that line breaks are kept. The `isString` comment currently states that line breaks make every pattern fail, which becomes false, so it has to be rewritten. A test should cover each of the four forms with an embedded `\n` and also `\r\n`. It should check that single-line inputs still pass, and that an input with only one marker is still rejected.

Take an example: a double quote, then `INIT_STR`, then `line1\nline2`, then `INIT_STR`, then a double quote. Today `isString` returns false. With the flag it returns true, and `parser` produces a `ConstantReference` holding `line1\nline2`. A single-line input such as `INIT_STR + "abc" + INIT_STR` behaves exactly as before, returning true and yielding `abc`.

@@ -47,7 +47,8 @@
         // The kept text runs from just after the first marker to the start of the last one, so
         // quotes outside the markers are dropped: a double-quoted INIT_STR + abc + INIT_STR yields
         // abc. With only one marker the end falls before the start, and StringUtils.substring
-        // returns an empty string. With no marker localStr stays null.
+        // returns an empty string. With no marker localStr stays null. Line breaks between the
+        // markers are kept as they are, so a multi-line literal keeps all of its lines.
         if(str.indexOf(INIT_STR) != -1){
         	localStr = StringUtils.substring(str, str.indexOf(INIT_STR) + INIT_STR.length(), str.lastIndexOf(INIT_STR));
         } else if(str.indexOf(SPACE_INIT_STR) != -1){
@@ -60,25 +61,26 @@
     public static boolean isString(Object inputObject) {
         if (inputObject instanceof String) {
             // Every pattern is anchored at both ends. INIT_STR pairs with double quotes and
-            // SPACE_INIT_STR with single quotes, and each marker also matches unquoted. Because .
-            // does not match line terminators by default, text holding a line break fails all four
-            // patterns.
-            Pattern pattern = Pattern.compile("^\"" + INIT_STR + ".*" + INIT_STR + "\"$");
+            // SPACE_INIT_STR with single quotes, and each marker also matches unquoted. The
+            // patterns are compiled with DOTALL so that . also matches line terminators, which
+            // lets a literal span several lines; the ^ and $ anchors still apply to the whole
+            // input.
+            Pattern pattern = Pattern.compile("^\"" + INIT_STR + ".*" + INIT_STR + "\"$", Pattern.DOTALL);
             Matcher matcher = pattern.matcher((CharSequence) inputObject);
             if (matcher.find()) {
                 return true;
             }
-            pattern = Pattern.compile("^" + INIT_STR + ".*" + INIT_STR + "$");
+            pattern = Pattern.compile("^" + INIT_STR + ".*" + INIT_STR + "$", Pattern.DOTALL);
             matcher = pattern.matcher((CharSequence) inputObject);
             if (matcher.find()) {
                 return true;
             }
-            pattern = Pattern.compile("^'" + SPACE_INIT_STR + ".*" + SPACE_INIT_STR + "'$");
+            pattern = Pattern.compile("^'" + SPACE_INIT_STR + ".*" + SPACE_INIT_STR + "'$", Pattern.DOTALL);
             matcher = pattern.matcher((CharSequence) inputObject);
             if (matcher.find()) {
                 return true;
             }
-            pattern = Pattern.compile("^" + SPACE_INIT_STR + ".*" + SPACE_INIT_STR + "$");
+            pattern = Pattern.compile("^" + SPACE_INIT_STR + ".*" + SPACE_INIT_STR + "$", Pattern.DOTALL);
             matcher = pattern.matcher((CharSequence) inputObject);
             if (matcher.find()) {
                 return true;
